Saving an effective period whose start and end are the same minute, such as 10:00 to 10:00, is accepted today. The screen closes and hands the caller a slot that covers no time at all, so the linkage would never run, and the user gets no hint why. Saving such a slot should be refused with a short message, and the screen should stay open so the user can fix the wheels.

saveEffectivePeriod splits startTime and endTime on ':' and compares the hours first. On an hour tie it compares the minutes. The innermost else catches both "start minute later" and "minutes equal", and its comment says so plainly: 10:00 with 10:00 "stays 10:00–10:00". After that the method sets TIME_SELECT_RESULT with the pair and finishes. Nothing stops the user from saving an empty window. Both wheel listeners and the time-slot row rewrite the fields from whatever the wheels show. So leaving both wheels on the same time, or turning them until they match, is easy. CreateLinkageActivity and ModifyLinkageActivity then get a start and end that are identical.

The most local fix is to check for equality right after the four parts are parsed, before any ordering happens. On equality the method shows a Toast and returns early. It skips setResult and finish, so the activity stays on screen with the wheels as they were. I could instead fold the comparison into minutes-since-midnight and rewrite the nested branches. That would change many lines that already order non-equal times correctly, so I leave the ordering alone. The comparison has to be numeric and not on the strings. The wheel listeners store unpadded values like "9:5", while an incoming extra may be "09:05", and those must count as the same time. Integer.parseInt on each part handles that. The save action is wired through RxView.clicks with throttleFirst, which emits on the main thread, so a Toast is safe there. Toast is a platform class, so it needs an import.

For edge cases, the all-day pair "00:00"/"24:00" has hours 0 and 24, so it is never equal and still goes through the first branch unchanged. A slot of 10:00 to 10:01 is not equal and is kept. The inner else now only sees the case where the start minute is later than the end minute on the same hour, so it swaps them. Its comment claims that equal times end up there, which would become false, so I rewrite it. I also extend the method's leading comment so it says equal times are refused. The throttle only drops taps within one second, so the user can tap save again once the wheels are moved. The message text is written inline in English because no matching string resource exists yet.

Two examples. Start "10:0" and end "10:0" currently give SS "10:00" and EE "10:00", and the screen closes with that result. With the check they produce a toast, no result is set, and the activity stays open. Start "18:5" and end "9:30" are unaffected: 18 > 9, so SS is "09:30" and EE "18:05", as before.

A test should drive LinkageEffectivePeriodActivity with equal times and assert that it is not finishing and has no result set. A second case with distinct, reversed times should still come back ordered and zero-padded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseActivity;
@@ -158,7 +159,8 @@
                 });
     }
 
-    // Orders the two times so the earlier one is the start, then returns them as HH:mm
+    // Orders the two times so the earlier one is the start, then returns them as HH:mm. A slot
+    // whose start and end are the same minute is refused and the screen stays open.
     public final void saveEffectivePeriod() {
         // Each field must contain a ':' followed by a minute, or index 1 of the split is out of
         // range.
@@ -166,6 +168,13 @@
         String sMin = startTime.split(":")[1];
         String eHour = endTime.split(":")[0];
         String eMin = endTime.split(":")[1];
+        // Compared as numbers, so an unpadded "9:5" from the wheels equals "09:05". An empty
+        // window would never trigger the linkage, so nothing is returned for it.
+        if(Integer.parseInt(sHour)==Integer.parseInt(eHour)
+                && Integer.parseInt(sMin)==Integer.parseInt(eMin)){
+            Toast.makeText(this, "The start time and end time cannot be the same", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String SS = "",EE="";
         // Hours are compared first and minutes only on a tie. Example: start 18:5 and end 9:30
         // give 18 > 9, so SS becomes 09:30 and EE 18:05.
@@ -176,9 +185,9 @@
             SS =  String.format("%02d", Integer.parseInt(eHour)) + ":" + String.format("%02d", Integer.parseInt(eMin));
             EE = String.format("%02d", Integer.parseInt(sHour)) + ":" + String.format("%02d", Integer.parseInt(sMin));
         }else{
-            // Equal times reach the inner else, which swaps two identical values, so 10:00 with
-            // 10:00 stays 10:00–10:00. The all-day pair 00:00/24:00 takes the first branch because
-            // 0 < 24 and comes back unchanged.
+            // Equal times were refused above, so the inner else only swaps a later start minute
+            // with an earlier end minute. The all-day pair 00:00/24:00 takes the first branch
+            // because 0 < 24 and comes back unchanged.
             if(Integer.parseInt(sMin)<Integer.parseInt(eMin)){
                 SS = String.format("%02d", Integer.parseInt(sHour)) + ":" + String.format("%02d", Integer.parseInt(sMin));
                 EE = String.format("%02d", Integer.parseInt(eHour)) + ":" + String.format("%02d", Integer.parseInt(eMin));
